After a paper is confirmed for download, the list only shows a brief "Downloading File ...." message and then forgets about the request. Nothing in the app tells the user whether the paper actually arrived or the download failed. The only hint is the system notification, which is easy to miss. While the paper list is open, the app should say when a download it started has finished, and whether it succeeded or failed. This matters most when the connection is poor and a download quietly fails.

Today `downloadFile` builds a `DownloadManager.Request`, sends it to the system download manager with `enqueue`, and throws away the id that `enqueue` returns. The comment just above that call says as much: the id is not kept, so the fragment does not track the download. The only feedback inside the app is the toast shown before the request is built. After that, the outcome lives only in the system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

The download manager reports every finished download with the `ACTION_DOWNLOAD_COMPLETE` broadcast. That broadcast carries the download's id in `EXTRA_DOWNLOAD_ID`. So the missing piece is small. The fragment needs to remember the ids it started and listen for that broadcast. When an id it owns comes back, it asks the download manager for that row's status and shows a toast through the same `Utils.showToast(getActivity(), ...)` helper the file already uses.

I keep the ids in a `Set<Long>` rather than a single field. The confirmation dialog can be used again while an earlier download is still running. With one field, the second tap would overwrite the first id, and the first download's completion would go unreported. Removing the id from the set when its broadcast arrives does two jobs. It decides whether the broadcast belongs to this fragment, and it makes sure each download is reported at most once. If `remove` returns false, the receiver returns without doing anything. That covers broadcasts for downloads this fragment did not start, and the `-1` default of `getLongExtra`, which `enqueue` never returns as an id.

To tell success from failure, the receiver runs a `DownloadManager.Query` filtered by that id. It reads `COLUMN_STATUS` with `getColumnIndexOrThrow`, and counts only `STATUS_SUCCESSFUL` as success. The cursor is closed in every path. If the query gives no row, for example because the user cancelled the download from the notification and the row was removed, `successful` stays false and the user sees "Download failed". I think that is acceptable: the paper did not arrive, and the message says so.

The receiver's life follows the view. It is registered on the activity in `onViewCreated`, which is empty today, and unregistered in `onDestroyView`, just before `unbinder.unbind()`. The toast uses `getActivity()`, so it has to run only while the fragment is attached. Tying it to the view lifecycle guarantees that. I chose not to use a manifest receiver or an application-level listener. The request here is for feedback while the list is on screen, and the file already keeps everything about downloading inside the fragment. A global receiver would also need somewhere to store the ids outside this class, which is a larger change than the gap calls for.

The set of pending ids is a field on the fragment, not on the view. The fragment is created by the year-paper pager adapter, so its view is probably destroyed and recreated as the user swipes between topics, while the instance itself may survive. In that case, a download started before the view went away is still in the set. When the receiver is registered again, the broadcast is still matched and reported. If the broadcast arrives while no receiver is registered, that download is simply not reported in the app. Its id then stays in the set for the life of the fragment. That is harmless, because ids are never reused for new downloads.

Broadcast delivery and the click path both run on the main thread. So the plain `HashSet` needs no synchronisation. `enqueue` is called from the dialog's positive button or from `onRequestPermissionsResult`, and `onReceive` of a context-registered receiver runs on the main looper by default.

Nothing else in the flow changes. The file name is still taken after the last '/'. The destination folder, the media-scanner flag, the notification visibility, and the "Downloading File ...." toast all stay as they are. The permission handling and the dialog are untouched. The only comment that becomes false is the one about the id not being kept, and I rewrite it to say why the id is now stored. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `HashSet` and `Set`.

Here is an example. Suppose a user taps a row whose testURL ends in /papers/set1.pdf and confirms. Today the toast appears, the request is queued as set1.pdf, and the app says nothing more. With the change, `enqueue` returns some id, say 42, and the set becomes {42}. When the download manager finishes, it broadcasts with `EXTRA_DOWNLOAD_ID` 42. The receiver removes 42, finds the status successful, and shows "Download complete". If the server returns an error instead, the row's status is a failure and the user sees "Download failed". A broadcast for some other id, say 7, finds nothing in the set and is ignored.

A test should check four things. A successful download started from the fragment produces exactly one "Download complete". A failed one produces "Download failed". A completion broadcast for an unknown id produces no toast. Two downloads started back to back are each reported once. It should also confirm that the receiver is unregistered in `onDestroyView`, so that leaving the list does not leak it into the activity.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 import com.sydador.ai.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +79,37 @@
      * Request code shared by both permission requests and checked in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST=0;
+    /**
+     * Ids of downloads started from this fragment that have not reported completion yet; they
+     * are kept on the fragment, not the view, so a download started before the view was
+     * recreated is still reported.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Tells the user whether a download started here finished successfully or failed. Broadcasts
+     * for downloads this fragment did not start are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(id)) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                // A missing row (e.g. cancelled from the notification) counts as a failure.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            Utils.showToast(getActivity(), successful ? "Download complete" : "Download failed");
+        }
+    };
 
 
     @Override
@@ -166,12 +203,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Completion is reported only while the view exists, so the toast never runs detached.
+        getActivity().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(downloadCompleteReceiver);
         // Clears the bound view fields so the fragment holds no views after its view is destroyed.
         unbinder.unbind();
     }
@@ -193,9 +233,9 @@
         // The system notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id returned by enqueue is not kept, so this fragment does not track the
-        // download afterwards.
-        downloadManager.enqueue(request);
+        // The download id is kept so the completion broadcast can be matched to this request and
+        // its outcome reported to the user.
+        pendingDownloadIds.add(downloadManager.enqueue(request));
     }
 
     @Override
